Unmarshalling keysOwned data leaves almost no diagnostics. An unexpected bound object fails with a bare ClassCastException that doesn't name the types involved. A JAXB failure while building the object for marshalling is wrapped and rethrown with nothing logged. Both failures should state clearly what went wrong.

Today `construct` casts its argument straight to `KeysOwnedType`. When a caller hands in some other bound type, the JVM raises a ClassCastException. Depending on the runtime, its message may or may not name the classes, and nothing is recorded anywhere. In `getMarshallingObject`, a JAXBException from `createKeysOwned` is wrapped in a BindException and rethrown, also without any trace. Both objects are built from nested response data, since AssertionStatusItem passes `object.getKeysOwned()` along. So when something goes wrong the fault shows up far from its cause, and the logs say nothing about which element failed.

I want to keep the exception types callers see today. The constructor comment promises a ClassCastException for a wrong type, so I throw exactly that, with a message naming the expected `KeysOwnedType` and the actual class. I also log a warning first. For the marshalling failure I keep the existing `new BindException(jbe)`, because the BindException constructors with a message are uncertain. Instead I log the JAXBException at SEVERE with a short description before rethrowing. I use `java.util.logging` from the standard library, because the class has no logger yet. Writing the names fully qualified avoids a new import, though the file imports every other type it uses.

For edge cases, a null argument currently passes the cast and then fails with a NullPointerException on `txObj.getFromKey()`. I leave that path exactly as it is by checking only non-null objects that are not a `KeysOwnedType`. A genuine `KeysOwnedType` takes the same path as before, with no new output.

As an example, take a String "abc" passed to `new KeysOwned(Object)`. Now it gives a ClassCastException from the cast. After the change it gives a ClassCastException whose message reads "Expected jeus.uddi.xmlbinding.v2.datatype.KeysOwnedType but got java.lang.String", plus a warning log entry. A test should pin that down, and should also check that a proper `KeysOwnedType` with both keys set still yields matching `getFromKeyString` and `getToKeyString` values.

@@ -46,8 +46,17 @@
         construct(object);
     }
     
+    private static final java.util.logging.Logger LOGGER =
+        java.util.logging.Logger.getLogger(KeysOwned.class.getName());
+
     private void construct(Object object)
     {
+        if (object != null && !(object instanceof KeysOwnedType)) {
+            String msg = "Expected " + KeysOwnedType.class.getName()
+                + " but got " + object.getClass().getName();
+            LOGGER.warning("Cannot construct KeysOwned: " + msg);
+            throw new ClassCastException(msg);
+        }
         KeysOwnedType txObj = (KeysOwnedType)object;
         // Each key is wrapped only when present, so either field may stay null.
         if (txObj.getFromKey() != null) {
@@ -67,6 +76,8 @@
             kot = (KeysOwnedType)getObjectFactory().createKeysOwned();
         }
         catch(JAXBException jbe) {
+            LOGGER.log(java.util.logging.Level.SEVERE,
+                "Could not create the KeysOwned binding object", jbe);
             throw new BindException(jbe);
         }
         // The bound object takes the key strings, not the FromKey and ToKey wrappers.
